The payment detail screen shows the invoice reference number twice, in the detail block and in the summary block, but there is no way to take it off the screen. Users who need to quote the reference to support or paste it elsewhere have to retype a long code by hand. Long-pressing either reference number should copy it to the clipboard and show a short confirmation. Before a successful load, when there is no number yet, a long press should do nothing. The back buttons and the loading, error and retry behaviour should stay as they are.

Right now the screen's only interactions are the pair of back buttons and the retry button on the exception page. The activity implements View.OnClickListener, and onCreate attaches that listener to buttonBack and buttonBackToFirst before the service call starts. The invoice number arrives in the success result as data.invoice_no. initContent writes it into textviewRefNumber and again into textviewRefNumberConclude, but those are plain text views with no listener. For this screen the reference number is the most useful thing to carry elsewhere, and users have no way to copy it.

The result is also already kept. The data field stores the payload of the last success result before it is passed to initContent, so the number is there when the user acts on it. Nothing reads the field today apart from that hand-off. That makes it the natural place to read the value from at the time of the long press.

I will follow the pattern the class already uses for clicks. It will also implement View.OnLongClickListener. A small init method, alongside initButtonBack and initButtonBackToFirst, registers the activity as the long-click listener on both reference text views. onCreate calls it next to the other two, so all listeners are in place before the request begins. The onLongClick override checks which view was pressed and hands off to a private method that does the copy.

In onLongClick I compare the view against binding.textviewRefNumber and binding.textviewRefNumberConclude by reference. I do not switch on R.id values the way onClick does. The back buttons' ids evidently match their binding field names, but I would be assuming the same naming for the two reference text views. Comparing with the binding fields only relies on what the binding already exposes, and it stays correct whatever the layout ids are called. Any other view returns false, so the press is not consumed.

I considered a plain click instead of a long press. A long press is the usual gesture for copying text on Android. It also avoids the number being copied by accident when the user taps or scrolls past it. The activity's own click handling stays limited to the two back buttons, so the existing onClick and its default branch do not change.

The copy method first checks that there is something to copy. If data is null, or its invoice_no is null or empty, it returns false and does nothing. Data is null before the first success result arrives: while loading, after an error result, and after a thrown failure that shows the exception page. In all of those states the scroll content is hidden anyway, because onBegin makes it INVISIBLE and only initContent shows it again. So in practice the check guards against a race, not a visible state, but it keeps the method honest.

Once that check passes, the method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null it returns false. Otherwise it sets a plain-text ClipData carrying the invoice number and shows a short Toast. The confirmation text is a fixed Thai string. This matches how the file already hardcodes its Thai unit suffixes next to amounts and counts, rather than reading them from resources. The method returns true so the long press counts as handled.

The new code needs imports for ClipData, ClipboardManager, Context and Toast. All are part of the Android platform the file already builds against, so no new library comes in. I also have to fix comments that my change makes incomplete or wrong. The header comment says onCreate wires both back buttons, hides the error text and starts the call. It should also say that onCreate wires the long-press copy. The comment on the data field says only that the payload is passed to initContent, which will no longer be the whole story. The comment in onCreate about listeners being attached before the call should cover the new listener too. The note in initContent that the invoice number is shown twice is a good place to say both copies can be long-pressed.

For example, take a success result whose invoice_no is "INV0001". Today a long press on either reference view does nothing: no listener is attached, so no handler runs and the clipboard is untouched. After the change the same long press puts "INV0001" on the clipboard, shows the confirmation toast, and returns true, so the press is consumed. Now take the same screen while the request is still running. data is still null. Today nothing happens, and after the change nothing happens either, because copyRefNumberToClipboard returns false before touching the clipboard.

Several cases need thought. With a retry after a thrown failure, onBegin runs again and the content is hidden. data keeps whatever it held before, which after a failure is still null, since data is only assigned on success. An error result never assigns data, so an error followed by a long press has nothing to copy. A success result whose invoice_no is an empty string is treated as having nothing to copy; there is no point putting an empty clip on the clipboard. Because the switch in onSuccess assigns data immediately before initContent, the copied value always matches what the reference views show.

None of this touches what the screen loads or how it renders. The request still carries the same client number, FCM token and invoice number from the intent. The status colours, rows and remarks are built the same way. onClick still finishes the activity for both back buttons. The control view still constructs with the activity as before, and the notification list still starts this activity by class with the same extra, so neither needs any change.

A test should pin down four things. A long press on either reference view after a success result puts exactly data.invoice_no on the clipboard and returns true. The same press before any success result leaves the clipboard unchanged and returns false. A long press on any other view returns false. The existing back-button clicks still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Displays the detail of one online payment, looked up by the invoice number passed in the
  * launching intent under "INVOICE_NO_FOR_CALL_API". onBindingControlView inflates the layout and
- * sets binding. onCreate then uses binding to wire both back buttons, hide the error text and
+ * sets binding. onCreate then uses binding to wire both back buttons, wire a long press on both
+ * reference number views that copies the invoice number to the clipboard, hide the error text and
  * start the service call. The call's callbacks drive the screen: onBegin hides the content and
  * shows the loader, and a success result fills the header fields, one row per paid item and the
  * remarks. An error result shows the service message, a thrown failure shows a retry page, and
@@ -10,11 +11,15 @@
 package th.co.norvodor.android.smileservice.presentation.view.activity.common;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Objects;
@@ -35,13 +40,14 @@
 import th.co.norvodor.android.smileservice.utility.Rx;
 import th.co.norvodor.android.smileservice.utility.UIAccessLog;
 
-public class NotiPaymentDetailActivity extends BaseLogActivity<NotiPaymentDetailControlView> implements View.OnClickListener {
+public class NotiPaymentDetailActivity extends BaseLogActivity<NotiPaymentDetailControlView> implements View.OnClickListener, View.OnLongClickListener {
 
     private NotiPaymentDetailControlView controlView;
     private ActivityNotiPayMentDetailBinding binding;
     /**
      * Holds the payload of the last success result; the same object is passed straight to
-     * initContent.
+     * initContent. A long press on a reference number view reads invoice_no from it; it stays
+     * null until the first success result.
      */
     private GetPaymentOnlineHistoryDetailOutputInfo.GetPaymentOnlineHistoryDetailOutputInfoData data;
 
@@ -69,9 +75,10 @@
         super.onCreate(savedInstanceState);
 
         // Listeners are attached before the service call starts, so the user can leave while
-        // loading or after a failure.
+        // loading or after a failure. The copy listener does nothing until a success result.
         this.initButtonBack();
         this.initButtonBackToFirst();
+        this.initCopyRefNumber();
 
         this.hideErrorMessage();
         this.callServiceGetPaymentOnlineHistoryDetail();
@@ -92,6 +99,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Long-pressing either view that shows the invoice number copies it; a press on any other
+        // view is not consumed.
+        if (view == this.binding.textviewRefNumber || view == this.binding.textviewRefNumberConclude) {
+            return this.copyRefNumberToClipboard();
+        }
+
+        return false;
+    }
+
     /**
      * Used only for a result of error. onBegin calls hideErrorMessage before each request, so a
      * retry starts without the old text.
@@ -114,6 +133,32 @@
 
     private void initButtonBackToFirst() {
         this.binding.buttonBackToFirst.setOnClickListener(this);
+    }
+
+    private void initCopyRefNumber() {
+        this.binding.textviewRefNumber.setOnLongClickListener(this);
+        this.binding.textviewRefNumberConclude.setOnLongClickListener(this);
+    }
+
+    /**
+     * Puts the invoice number of the last success result on the clipboard and confirms with a
+     * short toast. Returns false, leaving the clipboard untouched, when there is no number yet.
+     */
+    private boolean copyRefNumberToClipboard() {
+
+        if (this.data == null || this.data.invoice_no == null || this.data.invoice_no.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invoice_no", this.data.invoice_no));
+        Toast.makeText(this, "คัดลอกเลขที่อ้างอิงแล้ว", Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -149,7 +194,7 @@
         this.binding.textviewPlatform.setText(data.payment_by_platform);
 
         // The invoice number and total are shown twice, once in the detail block and again in the
-        // summary block.
+        // summary block. A long press on either invoice number view copies it.
         this.binding.textviewRefNumberConclude.setText(data.invoice_no);
         this.binding.textviewTotalPayMoney.setText(data.total_amount + " บาท");
 
